When the live chat encoder fails to start, the caller only gets "encoder start failed!!" with no cause. It can't tell whether the codec was never created, already stopped, or which codec call rejected the format. The failure should keep its underlying cause and say what went wrong.

Today `initEncoder` runs four codec calls in one try block: `createCodecByType`, `configure`, `createInputSurface` and `start`. Any exception from them is replaced by a new `Exception("TalmeRex: encoder start failed!!")`. The original is thrown away, and the comment there admits it. The catch also hides a misuse. If the constructor returned early on a negative argument, or `Stop` has already nulled `mEncoder`, the first call in the try throws a NullPointerException. That is reported as the same generic start failure. For example, `new LiveChatEncoder(-1, 720, 2000000, 30)` followed by `initEncoder()` gives "encoder start failed!!". That reads like a codec problem, but the codec object was never made.

I want two things. First, a clear check for the missing codec before any work is done. Second, a catch that keeps the cause and names the step that failed. For the first, I throw an `IllegalStateException` when `mEncoder` is null. Its message says the encoder was not created because an argument was negative, or that it has been stopped. Callers already treat `initEncoder` as throwing `Exception`, probably inside a general catch, so a subclass of `Exception` fits without changing their handling. I can't print the rejected values, because the constructor returns before storing them.

For the codec failure itself, I keep the existing message exactly, so anything matching on it still works. I pass the original exception as the cause. A local `stage` string is updated before each codec call. The catch logs the stage and the `MediaFormat` with `Log.e`, so a rejected size or bitrate mode shows in the log next to the step that refused it. I prefer this to separate try blocks per call, which would repeat the same rethrow four times. `mBufInfo` is assigned under the "start" stage because it cannot realistically fail. The comment about the discarded exception becomes false and has to change.

Tests should pin three cases. `initEncoder` after `Stop` throws `IllegalStateException`. A negative constructor argument gives the same result. A codec that throws in `configure` surfaces the generic message with `getCause()` set to the codec's exception.

@@ -81,6 +81,11 @@
 	 * Initializes mEncoder & mInputSurface.
 	 */
 	public void initEncoder() throws Exception {
+		if (mEncoder == null) {
+			// The constructor rejected a negative argument, or Stop has already released the codec.
+			throw new IllegalStateException("TalmeRex: encoder not created (negative width, height, "
+					+ "bit rate or frame rate) or already stopped");
+		}
 		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE,
 				mVideoWidth, mVideoHeight);
 
@@ -101,15 +106,20 @@
 		format.setInteger(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER,
 				1000000 / mFrameRate);
 		format.setInteger(MediaFormat.KEY_BITRATE_MODE, mEncoderBitrateMode);
+		String stage = "createCodecByType";
 		try {
 			mEncoder.createCodecByType(MediaFormat.MIMETYPE_VIDEO_AVC, ArcMediaCodec.KEY_CODEC_TYPE_ENCODER);
+			stage = "configure";
 			mEncoder.configure(format, null, null);
+			stage = "createInputSurface";
 			mInputSurface = mEncoder.createInputSurface();
+			stage = "start";
 			mEncoder.mBufInfo = new MediaCodec.BufferInfo();
 			mEncoder.start();
 		} catch (Exception e) {
-			// The original exception is not attached, so only this message reaches the caller.
-			throw new Exception("TalmeRex: encoder start failed!!");
+			// The failing step and format are logged, and the original exception is kept as the cause.
+			Log.e(TAG, "encoder " + stage + " failed with format " + format, e);
+			throw new Exception("TalmeRex: encoder start failed!!", e);
 		}
 	}
 
